The session printout can silently leave out scripts. Anything the game is told after a step's output is printed but before the next step begins, or around start-up and teardown, never appears. Print those scripts too, marked as belonging to no step, so the transcript is complete.

Each step in `call` takes `before` from `game.told.size()`, runs, waits until the list is longer than that, and prints the sublist from `before` to the size at that moment. The wait ends at the first new script, so a step that tells the game two things can be printed with only one. The second then arrives before the next `call`, whose own `before` already counts it, and no step ever prints it. The same happens to anything told before the first step, or after the last step while the activity is paused, stopped and destroyed.

Suppose `told` holds 3 scripts, a step adds a fourth at once and a fifth lands just after the loop. Today the step prints index 3, the next step starts from 5, and index 4 is lost without a trace. With a running count of what has been printed, the step prints index 3 and the count becomes 4. The next `call` then first prints index 4 under the wording "the game is told outside a step", and only after that prints its own heading. When nothing arrives late, the output is the same as now.

I considered making each step wait longer or for a fixed number of scripts, but that needs a delay or an expected count for every call, and a late script could still slip through. Remembering the printed position needs neither. I don't try to credit a late script to the step before it, because the list doesn't say which call caused it; a neutral label is honest. `before` still comes from the list size after the late ones are printed, so the wait condition keeps its meaning and an older script doesn't satisfy it.

The teardown needs one more print, after `destroy()` and ahead of `game.stopGame()`, since no later step would pick those scripts up. The size is read once per print and stored afterwards, so a script arriving during printing is left for the next round. This relies on `told` only ever growing, which is probably so but worth checking. A check should pin down that every entry in `told` up to that last print appears exactly once and in order.

@@ -31,6 +31,11 @@
      * Holds the activity, its controller and the told list that every step reads.
      */
     private final AppActivityTest game = new AppActivityTest();
+
+    /**
+     * How many scripts of the told list have been printed so far.
+     */
+    private int printed;
 
     @Test
     public void start() throws Exception {
@@ -71,6 +76,7 @@
             game.payOnWebPage();
         });
         game.controller.pause().stop().destroy();
+        printTold("the game is told outside a step: ");
         System.out.println("AppActivity destroyed");
         game.stopGame();
     }
@@ -84,14 +90,22 @@
 
     /** Makes the call, waits for the game to be told something, and prints what it was told. */
     private void call(String call, Step step) throws Exception {
-        // Counting from here keeps each step to printing only its own scripts.
+        // Scripts that came after the last print are shown first, apart from this step's own.
+        printTold("the game is told outside a step: ");
         int before = game.told.size();
         System.out.println("> " + call);
         step.run();
         // A step that tells the game nothing leaves this await waiting.
         await(() -> game.told.size() > before);
-        for (String script : game.told.subList(before, game.told.size())) {
-            System.out.println("    the game is told: " + script);
+        printTold("the game is told: ");
+    }
+
+    /** Prints the scripts told since the last print, each behind the label. */
+    private void printTold(String label) {
+        int size = game.told.size();
+        for (String script : game.told.subList(printed, size)) {
+            System.out.println("    " + label + script);
         }
+        printed = size;
     }
 }
